The ads on this screen behave badly. Tapping any of the three buttons starts the next screen and then shows the interstitial over it, so the ad lands on top of a screen the user has already moved to. The interstitial is loaded only once, so after it has been shown the rest of the session gets no more ads. Back shows the ad and finishes the activity in the same call. The interstitial should come first and the chosen screen should open, or the activity should close, once the ad is dismissed. A fresh ad should then be ready for the next tap. With no ad loaded, navigation must stay immediate.

Today onCreate builds one AdRequest and uses it for both the banner and the interstitial. It calls interstitial.loadAd(adRequest) once and attaches an AdListener with an empty body. Each of the three click handlers builds an Intent, calls startActivity, and only then checks interstitial.isLoaded() and calls show(). onBackPressed does the same thing in a different order: show() when loaded, then finish() unconditionally.

Two things follow from this. First, the ad is shown after the next activity has already been launched. The user sees the interstitial on top of Sh1Activity, WWActivity or MainActivity rather than as a transition between screens. When the ad is dismissed they are already somewhere else, so nothing waits on the ad at all. On Back, finish() runs in the same call as show(), so the ad ends up on top of an activity that is going away. Second, nothing ever loads the interstitial again. Once an InterstitialAd has been shown it cannot be shown a second time without a new load. Because the listener does nothing, isLoaded() stays false for the rest of the time this activity lives. Only one button tap, or one Back, can ever show an ad.

The listener is the obvious place to fix both problems. The AdListener already exists, only empty, and onAdClosed is exactly the moment when the ad is gone. It is also when the next ad should be requested. So I give the listener an onAdClosed that starts a new interstitial.loadAd and then runs whatever was waiting for the ad. Two pieces of state record what is waiting: a pendingIntent field for the screen a button asked for, and a finishAfterAd flag for Back.

The three click handlers are identical apart from the target class. I collapse their bodies into a single helper, openAfterAd(Intent). When the interstitial is loaded, it stores the intent in pendingIntent and calls show(). Otherwise it calls startActivity straight away. This keeps the rule "no ad, no delay": a user whose ad failed to load, or has not finished loading, navigates exactly as today. A helper closing over the intent would also have worked, but a plain field is simpler and matches the plain anonymous-class style of the file. The three handlers each become one line that names their target, so the duplicated guard lives in one place.

onBackPressed changes the same way. When the ad is loaded it sets finishAfterAd and shows the ad, and the finish happens in continueAfterAd once the ad is closed. Without a loaded ad it calls finish() directly. It still does not call super.onBackPressed(), as its comment says. I update that comment, because the present one says finish runs "regardless", which will no longer be true.

For the reload I need a fresh request, so I pull the builder chain into buildAdRequest(). It keeps the same setRequestAgent value, so what the ad server receives per request does not change. The banner and both interstitial loads use it. Building a new request per load, instead of holding on to the first one, avoids reusing an object from onCreate much later in the activity's life. I also call setAdListener before the first loadAd, so the listener is attached before any load starts. The comment on the interstitial field gains a sentence about the reload, and the two comments describing "startActivity first, then the guarded show" are rewritten to describe the new order.

Here is an example. The ad has loaded and the user taps Button2. Today that runs startActivity for WWActivity, then show(); the ad covers WWActivity, and isLoaded() is false from then on. Under the new code, pendingIntent holds the WWActivity intent and show() runs. When the user closes the ad, onAdClosed requests a new interstitial and continueAfterAd clears pendingIntent and starts WWActivity. If the user returns and taps Button3 after the new ad has loaded, they see an ad again before MainActivity, which today never happens. A second example is Back with no ad loaded. Today that skips the if and calls finish(). The new code takes the else branch and calls finish(), so nothing changes there.

There are some edge cases. continueAfterAd clears pendingIntent before calling startActivity, so a later onAdClosed cannot replay an old navigation. It resets finishAfterAd before calling finish(), so the flag does not survive either. Because the reload starts inside onAdClosed, isLoaded() will usually be false for a short moment after the user returns. A fast second tap then navigates without an ad, which is the intended fallback. One path I cannot fully guard against is show() being called on a loaded ad that then fails to open. onAdClosed would probably never fire, and the tap would appear to do nothing until the next attempt. The SDK reports loaded ads as showable, so I accept that risk rather than add timeouts.

Nothing outside the activity calls these handlers, and the helpers are private. The layout ids, the ad unit string resource and the three target activities are used exactly as before, so no other file needs to change. The request agent string is unchanged.

A test should check three things. With isLoaded() true, a button tap starts no activity until onAdClosed fires, and then starts exactly the requested one. With isLoaded() false, the tap starts the activity at once. After onAdClosed a new loadAd is issued. For Back, it should check that finish() is deferred until the ad closes when an ad is loaded, and is immediate otherwise.

@@ -23,9 +23,15 @@
 
     /**
      * Assigned in onCreate. Every click handler and onBackPressed depend on it being loaded before
-     * show is called.
+     * show is called. It is loaded again with a fresh request each time a shown ad is closed.
      */
     private InterstitialAd interstitial;
+
+    /** Screen to open once the interstitial that is on screen has been closed. */
+    private Intent pendingIntent;
+
+    /** Set when Back showed the interstitial; the activity finishes once the ad is closed. */
+    private boolean finishAfterAd;
 
     @Override
 
@@ -36,60 +42,85 @@
         btnButton2 = findViewById(R.id.Button2);
         btnButton3 = findViewById(R.id.Button3);
         AdView mAdView = findViewById(R.id.adView);
-        // Reused for the banner and for the interstitial load below.
-        AdRequest adRequest = new AdRequest.Builder()
-                .setRequestAgent("android_studio:ad_template").build();
-        mAdView.loadAd(adRequest);
+        // Each load gets its own request from buildAdRequest.
+        mAdView.loadAd(buildAdRequest());
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitial.loadAd(adRequest);
         interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so fetch the next one right away.
+                interstitial.loadAd(buildAdRequest());
+                continueAfterAd();
+            }
         });
-        // Navigation to Sh1Activity happens first and does not depend on the ad. The interstitial
-        // is shown only when isLoaded is true.
+        interstitial.loadAd(buildAdRequest());
+        // Sh1Activity opens after the interstitial is closed, or at once when none is loaded.
         btnButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent CIntent = new Intent(S2.this, Sh1Activity.class);
-                startActivity(CIntent);
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
+                openAfterAd(new Intent(S2.this, Sh1Activity.class));
 
             }
         });
-        // Same order for WWActivity here and for MainActivity next: startActivity first, then the
-        // guarded show.
+        // Same order for WWActivity here and for MainActivity next: the ad first when it is
+        // loaded, then the screen.
         btnButton2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent CIntent = new Intent(S2.this, WWActivity.class);
-                startActivity(CIntent);
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
+                openAfterAd(new Intent(S2.this, WWActivity.class));
 
             }
         });
         btnButton3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent CIntent = new Intent(S2.this, MainActivity.class);
-                startActivity(CIntent);
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
+                openAfterAd(new Intent(S2.this, MainActivity.class));
 
             }
         });
 
     }
     /**
-     * Does not call the superclass. The interstitial is shown if ready, and then finish ends this
-     * activity regardless.
+     * Does not call the superclass. The interstitial is shown if ready and finish waits until it
+     * is closed; without a loaded ad the activity finishes at once.
      */
     @Override public void onBackPressed() {
         if (interstitial.isLoaded()) {
+            finishAfterAd = true;
             interstitial.show();
+        } else {
+            finish();
         }
-        finish();
+    }
+
+    /** Builds a new request for the banner or the interstitial. */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
+                .setRequestAgent("android_studio:ad_template").build();
+    }
+
+    /**
+     * Shows the interstitial when it is loaded and opens the given screen after it is closed.
+     * Without a loaded ad the screen opens straight away.
+     */
+    private void openAfterAd(Intent intent) {
+        if (interstitial.isLoaded()) {
+            pendingIntent = intent;
+            interstitial.show();
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /** Runs whatever was waiting for the closed interstitial. */
+    private void continueAfterAd() {
+        if (pendingIntent != null) {
+            Intent next = pendingIntent;
+            pendingIntent = null;
+            startActivity(next);
+        }
+        if (finishAfterAd) {
+            finishAfterAd = false;
+            finish();
+        }
     }
 
 }
